The banner keeps asking for new ads on its interval even when nobody can see it, for example when it or its container is hidden, and a banner that is detached and attached again never refreshes again. Timed and pushed-back reloads should happen only while the banner is on show, and continue from the last load once it is shown or reattached. A direct load that is not too early should still go out at once, hidden or not. With the interval off, a banner should still reload on every resume, also after reattaching, but a first load in an already resumed activity should send one request, not two.

The periodic reload rests on one rule at present: after a real load, if `interval` is positive, `loadAd` clears the handler and posts itself again after `interval`. Nothing in that step asks whether the view can be seen. Apart from the checks at the top of `loadAd` and an interval set to 0 or less, the only things that stop the loop are a pause of the activity and a detach from the window. A banner set to GONE, or sitting inside a hidden container, goes on calling `loadBanner` for as long as the activity stays resumed.

The second half of the problem is the opposite one. `onDetachedFromWindow` clears the handler, removes the lifecycle observer and sets the field to null. The comment there says a later `loadAd` registers a new one, and that is true, but nothing makes that call when the view comes back. A banner in a recycling list, or in a page that is swapped out and in, therefore shows its last ad and stays that way, and a later resume does not reach it either.

Both faults come from the same gap: the reload timer is started by loading and not by being on show. I want one place that decides whether a reload should be queued, and I want every event that can change the answer to go through it. That is `updateRefresh`. It clears whatever is queued, and then posts a reload only if the interval is positive and `isOnShow` holds.

For "on show" I combine three conditions: the window is visible, the view and all its ancestors are visible, and the activity is resumed. `isShown` covers the second but says nothing about the window, so I keep the window state in `windowShown`, set from the value the platform passes to `onWindowVisibilityChanged`. I prefer that value to `getWindowVisibility`, because during a detach the platform passes GONE while the getter can still report the old state. The resumed check matters because visibility can change while another activity covers this one, and such a change must not restart the timer.

There is a single callback, `onVisibilityAggregated`, that folds view and window visibility together, but it only exists from API level 24. I do not know the lowest level this module supports, and on an older device the callback would never arrive, so the banner would never refresh at all. `onVisibilityChanged` and `onWindowVisibilityChanged` have been there far longer, and two small overrides are a fair price for that.

Another option is to leave the timer running and let each tick return early when the banner is hidden. That stops the requests, but it wakes the main thread for nothing and makes a banner that reappears wait for the next tick, even if its ad is long out of date. Cancelling on hide and working out the remaining time on show avoids both. The remaining time needs no extra state, since `lastLoadTime` already holds the uptime of the last real load.

Take an interval of 30000 and a last load at 100000, with the banner hidden at 110000 and shown again at 150000. At present the reload queued at 100000 fires at 130000 and requests an ad that no one sees, and it queues another for 160000. With the new code the hide at 110000 cancels the queued reload. The show at 150000 works out 30000 - 150000 + 100000 = -20000, which is raised to 0, so one reload is posted for the next turn of the main thread.

If the same banner is shown again at 110000 instead, the delay is 30000 - 110000 + 100000 = 20000, and the reload lands at 130000, where it would have landed without the short hide. That is the same sum the throttle branch does today, so I let that branch call `updateRefresh` too and keep the arithmetic in one method. It follows that a call which comes too early while the banner is hidden is also held until the banner is shown, where today it is queued regardless.

I deliberately do not put the visibility check into `loadAd` itself. A screen may well keep the banner hidden until its first ad arrives, and refusing to load a hidden banner would leave such a screen empty for good. So a direct call that passes the activity checks and the throttle still reaches `loadBanner`, and only the follow-up is withheld. A host that hides the banner after a failed load and counts on the timer to retry would lose that retry, so the hosts still have to be checked for this pattern.

For reattaching, `onAttachedToWindow` registers the observer again if a load has taken place. It does not need to queue anything, because the platform reports window visibility straight after attaching, and that leads to `updateRefresh`. A banner that has never loaded is left alone. In `updateRefresh` the check for a `lastLoadTime` of 0 comes first for another reason too: older platform versions can call `onVisibilityChanged` from inside the superclass constructor, when `handler` is still null, and at that moment the time is 0 as well.

Registering again has a trap. `addObserver` replays past events to a new observer, so in a resumed activity it delivers ON_RESUME before it returns. With an interval of 0 the throttle is off, so that replay would make every reattach load an ad. The present code already shows the effect on a first load: it calls `loadBanner`, assigns the field, adds the observer, and the replayed resume calls `loadBanner` a second time. I therefore assign `lifecycleObserver` only after `addObserver` returns, and `onLifecycleEvent` ignores events while the field is null. A first load then sends one request, and a reattach with the interval off sends none.

Real resumes split by interval. With a positive one, the handler goes to `updateRefresh`, which loads on the next turn if the time has passed and the banner is on show. When the activity returns from being stopped, the window may not be visible yet at ON_RESUME. In that case nothing is queued then, and the window callback that follows does it. With an interval of 0 or less there is no timer to wait for, so resume still calls `loadAd` directly, whether or not the banner is hidden. Pause keeps clearing the handler as it does now.

I leave some things as they are. A banner that is attached and visible but scrolled out of a scroll container still counts as on show, since detecting that needs scroll listeners and a rule for banners with no height yet. `setInterval` still does not touch a reload that is already queued, but its comment needs new wording, because the new value can now also be picked up by a show or a resume and not only by `loadAd`.

A test should use a controllable main looper and a fake pay service that counts calls. It should pin down that a hidden banner makes no request after its interval has passed, and that showing it makes exactly one. It should check that hiding an ancestor has the same effect, that a short hide does not move the due time, and that a detach followed by an attach brings the refresh back. Two more cases belong with an interval of 0: a first load in a resumed activity counts one call, and a resume after reattaching counts one more. Last, a first direct load on a hidden banner must still reach the service.

@@ -2,9 +2,11 @@
  * A FrameLayout that hosts a banner ad: it reads its settings from XML attributes, fixes its own
  * width and paints a white rounded backdrop behind its children. loadAd checks that ads are
  * allowed and an activity is present, then throttles by the interval, asks the pay service for a
- * banner and queues the next reload on a main-thread handler. It registers one lifecycle observer,
- * so resume reloads and pause cancels queued reloads. Detaching clears the handler and removes the
- * observer.
+ * banner and, while the banner is on show, queues the next reload on a main-thread handler. On show
+ * means that the window, the view and its ancestors are visible and the activity is resumed. Hiding
+ * the banner cancels the queued reload, and showing it again queues one for the rest of the
+ * interval. It registers one lifecycle observer, so resume refreshes and pause cancels queued
+ * reloads. Detaching clears the handler and removes the observer, and attaching again restores it.
  */
 package com.alipay.android.app;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
      * none yet.
      */
     private long interval, lastLoadTime;
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private boolean windowShown;
     private Handler handler;
     private LifecycleEventObserver lifecycleObserver;
     private AdCloseListener listener;
@@ -105,18 +112,43 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final var activity = getHostActivity();
+        // A banner that was loaded and then detached has lost its observer and gets a new one here.
+        // One that has never loaded has nothing to refresh yet.
+        if (activity != null && lastLoadTime != 0) {
+            observeLifecycle(activity);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, and with GONE just before
+        // detaching, so the refresh follows both.
+        windowShown = visibility == VISIBLE;
+        updateRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is looked up again instead of taken from
+        // the arguments.
+        updateRefresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             // Drops any queued reload so loadAd cannot run after the view leaves the window.
             handler.removeCallbacksAndMessages(null);
         }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        final var activity = getHostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
-            // Nulling the field lets a later loadAd register a fresh observer.
+            // Nulling the field lets the next attach or a later loadAd register a fresh observer.
             lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
@@ -162,7 +194,8 @@
     }
 
     public void setInterval(long interval) {
-        // Takes effect on the next loadAd; an already queued reload keeps its old delay.
+        // Takes effect the next time a reload is queued, by loadAd, a resume or the banner being
+        // shown; an already queued reload keeps its old delay.
         this.interval = interval;
     }
 
@@ -180,16 +213,14 @@
         // Unless ignoreAppOpen is set, loading needs the login service's analytics flag to be
         // true.
         if (!ignoreAppOpen && !ServiceRegistry.getLoginService().getAnalyticsService()) return;
-        final ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        final var activity = getHostActivity();
         // Without a live ComponentActivity as context, nothing loads and nothing is scheduled.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         final var cut = SystemClock.uptimeMillis();
-        // A call that comes too early is pushed back. With interval 30000, a last load at 100000
-        // and a call at 110000, the delay is 30000 - 110000 + 100000 = 20000. An interval of 0 or
-        // less turns the throttle off.
+        // A call that comes too early is pushed back until the interval has passed and the banner
+        // is on show. An interval of 0 or less turns the throttle off.
         if (lastLoadTime != 0 && cut - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - cut + lastLoadTime);
+            updateRefresh();
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
@@ -197,24 +228,62 @@
         final var viewModel = ServiceRegistry.getPayService();
         viewModel.loadBanner(new BannerRequest(activity, this).withAdCode(adCode).setAutoLoad(true), listener);
         // Observer lifecycle
-        if (lifecycleObserver == null) {
-            // Created at most once until detach, so events are not handled twice.
-            lifecycleObserver = (LifecycleOwner source, Lifecycle.Event event) -> onLifecycleEvent(source, event);
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
+        observeLifecycle(activity);
         // Reload periodically
-        if (interval > 0) {
-            // Clearing first keeps at most one reload queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
-        }
+        updateRefresh();
+    }
+
+    /**
+     * Queues the next reload if the banner is on show, and cancels the queued one if it is not.
+     */
+    private void updateRefresh() {
+        // Nothing has been loaded yet, so there is nothing to refresh. Older platforms may also get
+        // here from the super constructor, before the handler exists.
+        if (lastLoadTime == 0) return;
+        // Clearing first keeps at most one reload queued.
+        handler.removeCallbacksAndMessages(null);
+        if (interval <= 0 || !isOnShow()) return;
+        // Time spent hidden counts towards the interval. With interval 30000, a last load at 100000
+        // and a call at 110000, the delay is 30000 - 110000 + 100000 = 20000. An overdue reload is
+        // posted without delay.
+        final var remaining = interval - SystemClock.uptimeMillis() + lastLoadTime;
+        handler.postDelayed(this::loadAd, Math.max(0L, remaining));
+    }
+
+    private boolean isOnShow() {
+        // isShown covers this view and its ancestors, but not the window.
+        if (!windowShown || !isShown()) return false;
+        final var activity = getHostActivity();
+        return activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        return getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+    }
+
+    private void observeLifecycle(ComponentActivity activity) {
+        // Created at most once until detach, so events are not handled twice.
+        if (lifecycleObserver != null) return;
+        final LifecycleEventObserver observer = this::onLifecycleEvent;
+        // addObserver replays past events at once. The field is set afterwards, so that
+        // onLifecycleEvent can tell the replay from real events.
+        activity.getLifecycle().addObserver(observer);
+        lifecycleObserver = observer;
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // A replayed resume must not load again right after a load or on every attach.
+        if (lifecycleObserver == null) return;
         if (event == Lifecycle.Event.ON_RESUME) {
-            // A resume reload also goes through the throttle, so a quick pause and resume does not
-            // load twice.
-            loadAd();
+            if (interval > 0) {
+                // Keeps to the interval, so a quick pause and resume does not load twice. If the
+                // window is not visible yet, onWindowVisibilityChanged follows up.
+                updateRefresh();
+            } else {
+                // Without an interval, each resume reloads.
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
